The statistics DAO spells its column names "visit_name", "visit_count" and "visit_vflag" as bare literals in several places. The code that turns a cursor row into a StatisticsInfo is also copied between the single-row lookup and the full listing. A comment even warns that the names written must match the names read back. Nothing enforces that, so renaming or adding a column means finding every copy by hand. The column names and the row mapping should each be defined once. Lookups, updates and listings must behave exactly as they do today.

Today the class names the same three columns in three places. They appear in setContentValues when building values, in findStatisticsInfo when reading the first matching row, and in findStatisticsInfos when reading every row. The selection "visit_name = ? " appears as a literal both in update and in findStatisticsInfo. The comment above the puts in setContentValues admits the risk: if the written names drift from the read names, rows written by name are no longer found by name. The two find methods also carry an identical block. It creates a StatisticsInfo, pulls the name, count and flag through getColumnIndex, then calls setVflag, setVisitCount and setVisitName in the same order.

I want each column name to live in one private constant, and the selection string to live in one constant built from the name column. The cursor-to-object mapping moves into one private helper that both finders call. The helper reads the cursor's current row and returns a filled StatisticsInfo. It does not move the cursor, so findStatisticsInfo keeps its moveToFirst check and findStatisticsInfos keeps its moveToNext loop. Only the body of each branch shrinks to a call.

One alternative is to leave the literals and only pull out the mapping. That still leaves the mismatch the comment warns about. Another is to extract the whole query-and-close sequence into a shared routine. But the two finders differ in selection, in how many rows they take and in what they return on failure: null versus a possibly partial list. Folding those together needs a callback or flags, and the class gets no simpler. Constants plus a row-mapping helper remove the real duplication and leave each method's control flow readable as it is.

The selection constant must keep the exact text the code sends today, including the trailing space after the question mark. I build it as the name column followed by " = ? ", which gives the same string the provider receives now. The constants are private, because nothing outside the class reads these names through it. The factory creates the class reflectively by its class name, so the class name and its public methods stay untouched. The comment in setContentValues has to change. It no longer needs to ask a reader to keep literals in step, because the helper reads the same constants that setContentValues writes.

Error handling must come out identical. In findStatisticsInfo, the old code assigned a fresh object to info before reading columns. If a read threw, the catch block reset info to null. With the helper, info is assigned only after a successful read, and the catch still sets it to null, so the result on failure is null either way. In findStatisticsInfos, the old loop added the object only after all three reads succeeded. The new loop adds the helper's result, which is also produced only after all three reads. A failure on row three still leaves rows one and two in the list, as the method comment promises. If a column is missing, getColumnIndex returns -1 and the getter throws inside the try, just as before.

Take a stored row with visit_name "wifi", visit_count 3 and visit_vflag 1. Under the present lines, findStatisticsInfo with name "wifi" returns an object with name "wifi", count 3 and flag 1. Under the new lines the helper reads the same three columns in the same order and returns the same values. If update is then called with "wifi" and count 1, it still finds the row and sets the argument's count to 4. It writes 4 back with the selection "visit_name = ? " and the argument new String[]{"wifi"}, as before.

Take an empty table. findStatisticsInfos never enters the loop and returns an empty list in both versions. findStatisticsInfo fails moveToFirst and returns null, so update falls through to insert.

A test should store a few rows through insert and read them back through both finders, checking name, count and flag. It should call update twice for the same name to pin the summed count. It should also mock a cursor whose later getInt throws, to confirm the listing still returns the earlier rows and the single lookup returns null.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class StatisticsImpl implements StatisticsDao{
+
+	private static final String COLUMN_VISIT_NAME = "visit_name";
+	private static final String COLUMN_VISIT_COUNT = "visit_count";
+	private static final String COLUMN_VISIT_VFLAG = "visit_vflag";
+	private static final String SELECTION_BY_NAME = COLUMN_VISIT_NAME + " = ? ";
 
 	private Context mContext;
 	
@@ -57,7 +62,7 @@
 			ContentValues values = setContentValues(statisticsInfo);
 			mContext.getContentResolver().update(
 					FlowFreeContentProvider.URI_STATISTICS_S, 
-					values, "visit_name = ? "	,
+					values, SELECTION_BY_NAME,
 					new String[]{statisticsInfo.getVisitName()});
 		}else{
 			insert(statisticsInfo);
@@ -68,13 +73,30 @@
 	 * 设置对象值
 	 */
 	public ContentValues setContentValues(StatisticsInfo statisticsInfo){
-		// These column names must match the ones read back in findStatisticsInfo and
-		// findStatisticsInfos, or rows written here are not found by name.
+		// Uses the same column constants that readStatisticsInfo reads back, so rows written
+		// here are found by name.
 		ContentValues values = new ContentValues();
-		values.put("visit_name", statisticsInfo.getVisitName());
-		values.put("visit_count", statisticsInfo.getVisitCount());
-		values.put("visit_vflag", statisticsInfo.getVflag());
+		values.put(COLUMN_VISIT_NAME, statisticsInfo.getVisitName());
+		values.put(COLUMN_VISIT_COUNT, statisticsInfo.getVisitCount());
+		values.put(COLUMN_VISIT_VFLAG, statisticsInfo.getVflag());
 		return values;
+	}
+
+	/**
+	 * Builds one StatisticsInfo from the cursor's current row, reading the same columns that
+	 * setContentValues writes. The cursor is not moved.
+	 */
+	private StatisticsInfo readStatisticsInfo(Cursor c){
+		StatisticsInfo info = new StatisticsInfo();
+		
+		String visitName = c.getString(c.getColumnIndex(COLUMN_VISIT_NAME));
+		int visitCount = c.getInt(c.getColumnIndex(COLUMN_VISIT_COUNT));
+		int flag = c.getInt(c.getColumnIndex(COLUMN_VISIT_VFLAG));
+		
+		info.setVflag(flag);
+		info.setVisitCount(visitCount);
+		info.setVisitName(visitName);
+		return info;
 	}
 	
 	/**
@@ -88,19 +110,11 @@
 		try{
 			c = mContext.getContentResolver().query(FlowFreeContentProvider.URI_STATISTICS_S, 
 					null,
-					"visit_name = ? ",
+					SELECTION_BY_NAME,
 					new String[]{statisticsInfo.getVisitName()},
 					null);
 			if(c != null && c.moveToFirst()){
-				info = new StatisticsInfo();
-				
-				String visitName = c.getString(c.getColumnIndex("visit_name"));
-				int visitCount = c.getInt(c.getColumnIndex("visit_count"));
-				int flag = c.getInt(c.getColumnIndex("visit_vflag"));
-				
-				info.setVflag(flag);
-				info.setVisitCount(visitCount);
-				info.setVisitName(visitName);
+				info = readStatisticsInfo(c);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -134,18 +148,7 @@
 					null,
 					null);
 			while(c != null && c.moveToNext()){
-				
-				StatisticsInfo info = new StatisticsInfo();
-				
-				String visitName = c.getString(c.getColumnIndex("visit_name"));
-				int visitCount = c.getInt(c.getColumnIndex("visit_count"));
-				int flag = c.getInt(c.getColumnIndex("visit_vflag"));
-				
-				info.setVflag(flag);
-				info.setVisitCount(visitCount);
-				info.setVisitName(visitName);
-				
-				infoList.add(info);
+				infoList.add(readStatisticsInfo(c));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
